cmsModule registers the content use cases and screen ViewModels in one long block, with no visible grouping. The definitions for one area are scattered: the tag use cases and TagViewModel, for example, sit between entertainment, bookmark and special report definitions. This makes it hard to see what an area already registers or where a new definition belongs, and easy to miss one. Please organise the content definitions by app area so that each area can be read in one place. Loading cmsModule must register exactly the same definitions, with the same lifetimes, and app startup must not need any change.

cmsModule is one module block that holds a single for CmsSource and then a long run of factory and viewModel definitions. Koin does not care about their order, and a comment in the block says so. The order therefore matters only to people, and at the moment it does not help them. It looks like the order in which screens were added.

The tag definitions show the problem best. TagUseCase sits between EntertainmentLifestyleMixedListUseCase and BookmarksViewModel. TagViewModel comes after EntertainmentLifestyleViewModel, and TagsUseCase comes much later, directly after SpecialReportsViewModel. Someone changing the tag screen has to search the whole block to learn what is registered. The article definitions have the same trouble: RelatedTagsUseCase is near the top, the article pagers are in the middle, and ArticleDetailsViewModel is almost last.

This has a practical cost, because Koin checks definitions at run time. If a constructor gains a parameter type that nobody registers, the code compiles once another get() is added, and the failure appears only when the ViewModel is first requested. A reader who can see all the definitions of an area together is more likely to notice the missing one. It is also easier to avoid registering the same type twice.

I want to keep cmsModule as the one public entry point and split its contents into private extension functions on Module, one per area. The block then registers CmsSource and calls ten functions: shared content, vodcasts, programmes, articles, categories, news, the live bulletin, special reports, tags and user content. Inside an extension function on Module, single and factory resolve against the same receiver type as inside the module block, and the imported viewModel function works the same way. The definitions therefore need no rewriting, only a new position.

The obvious alternative is one Koin module per area. The file already has several top-level modules, so that would look natural. However, whatever starts Koin would then have to load every new module, and forgetting one would remove a whole area at run time. Koin can also let one module include others, but that depends on the library version in use, which would have to be checked first. Plain functions on Module avoid both problems, since the definitions still land in the one module object that is loaded today.

I also considered replacing the positional get() calls with constructor references, since a line such as the one for ArticleDetailsViewModel carries fourteen of them. That is a different kind of change. It alters how each definition is written, and constructors with default arguments could behave differently. Mixing it with the regrouping would make it harder to confirm that nothing else has changed, so I leave every definition's text as it is.

Lifetimes need the most care when the lines move. CmsSource and ArticleByPathUseCase are singles and must stay singles, because each requester currently shares one instance. CmsSource stays directly in cmsModule, because it serves every area. ArticleByPathUseCase moves to the article function, and its comment should now name cmsModule instead of "the module", because it no longer stands inside the module block itself. Everything else I move remains a factory or a viewModel, exactly as it is now.

As a first example, take a request for TagViewModel. Today Koin finds its viewModel definition in cmsModule and evaluates eleven get() calls, each resolved by parameter type. With the new arrangement, cmsModule calls tagDefinitions() while it is being built, so the same definition with the same eleven get() calls is registered in the same module. The request gives a ViewModel built in the same way. What differs is that TagUseCase, TagsUseCase and TagViewModel now stand together in one short function.

The second example is ArticleByPathUseCase. Two requests in the same container return the same instance today, because it is declared with single and takes one get(). After the move, articleDefinitions() registers that same single, so two requests still return one shared instance. A CachedArticleUseCase, by contrast, is a factory before and after, so two requests give two instances.

Several classes have similar simple names, and they must not be confused while they move. VodcastCategoriesUseCase is the core.usecase.vodcast class, and its comment says that the section-category class is registered above under its alias. I keep both in the vodcast function with the aliased one first, so that the word "above" remains accurate. The plain MixedListUseCase stays with the shared content, NewsMixedListUseCase goes to news, and ProgramsUseCase goes to the programme function along with its comment.

Some definitions do not point clearly to one area. MixedListUseCase, ContentRepository, GetMixedListUseCase, SearchRepository and MainViewModel carry no screen area in their names, so I put them in the shared function. AltetraContentUseCase currently stands directly before MostPopularNewsViewModel and probably serves it, so it goes with the news definitions. ArticlePagerVodcastViewModel stays with the other article pagers. If one of these placements turns out to be a poor fit, nothing breaks, because placement has no effect on resolution.

The real risk is a mechanical one: a line that is dropped or copied twice. A dropped definition still compiles and then fails on the first request for that type. A duplicated one is an override, which Koin accepts or rejects depending on its version and settings. I therefore have to check each definition that leaves its old position against its new one, including the number of get() calls. A miscounted get() would at least be caught by the compiler, since the constructor call would not match.

Outside the block, little else has to change. The file needs an import of org.koin.core.module.Module for the receiver type, and the comment at the top should explain the grouping, so that the next person adds a definition to the right function. The new functions are private, so nothing outside the file can start to depend on them. The cost at startup is ten extra function calls while the module is built, and no definition is created any earlier than before.

A useful test would load cmsModule together with the other modules and run Koin's module check, which would reveal any dependency that is no longer registered. It should also request ArticleByPathUseCase twice and expect the same instance, then request CachedArticleUseCase twice and expect different ones. Those assertions would protect the two properties this work could plausibly damage: that every definition is present and that its lifetime is unchanged. The check probably needs an Android context for some definitions in the other modules, so it would have to supply one.

@@ -6,6 +6,9 @@
  * creates a new instance on every request, and a viewModel creates one per ViewModelStore owner.
  * Each get() resolves by the type its constructor parameter declares and searches every loaded
  * module, so a dependency here may come from another module.
+ *
+ * The definitions of cmsModule are grouped by app area in private functions on Module. A new
+ * content definition goes into the function of the area it belongs to.
  */
 package com.valnedor.sg.channel8news.di
 
@@ -112,6 +115,7 @@
 import com.valnedor.sg.channel8news.ui.userprofile.UserProfileViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -125,10 +129,27 @@
     // One CmsSource is shared by every definition that asks for that type, so whatever it holds is
     // shared across screens too.
     single { CmsSource() }
+    // Each call registers the definitions of one app area in this same module, so loading
+    // cmsModule loads all of them. The order of the calls does not matter. An area function that
+    // is not called here registers nothing.
+    sharedContentDefinitions()
+    vodcastDefinitions()
+    programDefinitions()
+    articleDefinitions()
+    categoryDefinitions()
+    newsDefinitions()
+    liveBulletinDefinitions()
+    specialReportDefinitions()
+    tagDefinitions()
+    userContentDefinitions()
+}
+
+/**
+ * Vodcasts with their episodes, categories and pagers, and the video article sections.
+ */
+private fun Module.vodcastDefinitions() {
     // Each factory like this builds a fresh use case per request. Its single get() is filled by
     // whichever definition matches the constructor's parameter type.
-    factory { ListStringUseCase(get()) }
-    factory { RelatedTagsUseCase(get()) }
     factory { EpisodeTitlesUseCase(get()) }
     factory { VodcastMixedListUseCase(get()) }
     factory { VodcastCategoryUseCase(get()) }
@@ -154,78 +175,40 @@
     viewModel { VodcastCategorySectionViewModel(get(), get(), get(), get()) }
     viewModel { VodcastDetailsViewModel(get(), get(), get(), get()) }
     viewModel { EpisodeDetailsViewModel(get(), get(), get(), get(), get()) }
+    factory { VodcastPagerUseCase(get()) }
+    // This is the core.usecase.vodcast class. The section-category one is registered above under
+    // its alias.
+    factory { VodcastCategoriesUseCase(get()) }
+    viewModel { AllVodcastPagerViewModel(get()) }
+    viewModel { VodcastCategoryPagerViewModel(get()) }
+    viewModel { AllVideoArticlesSectionViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { VideoArticleCategorySectionViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Programme details, the programme schedule and the programmes section.
+ */
+private fun Module.programDefinitions() {
     factory { ProgramUseCase(get()) }
     // Order inside a module does not matter, because nothing is built until requested. A viewModel
     // may be declared before or after the definitions it needs.
     viewModel { ProgramDetailsViewModel(get(), get(), get(), get(), get(), get()) }
-    factory { VodcastPagerUseCase(get()) }
-    factory { ArticlePagerUseCase(get()) }
-    // This is the core.usecase.vodcast class. The section-category one is registered above under
-    // its alias.
-    factory { VodcastCategoriesUseCase(get()) }
-    viewModel { ArticlePagerLatestViewModel(get()) }
-    viewModel { ArticlePagerViewModel(get()) }
-    viewModel { ArticlePagerVodcastViewModel(get()) }
-    viewModel { AllVodcastPagerViewModel(get()) }
-    viewModel { AllCategoryArticlePagerViewModel(get()) }
-    viewModel { VodcastCategoryPagerViewModel(get()) }
-    // Without an alias, MixedListUseCase here is the core.usecase.content class.
-    factory { MixedListUseCase(get()) }
-    factory { ContentRepository(get()) }
-    // As a viewModel definition, MainViewModel is created once per ViewModelStore owner that
-    // requests it, not once for the whole app.
-    viewModel { MainViewModel(get()) }
-    factory { NewsMixedListUseCase(get()) }
-    factory { GetMixedListUseCase(get()) }
-    factory { ParentCategoriesUseCase(get()) }
-    factory { ParentCategoryUseCase(get()) }
-    factory { SubCategoriesUseCase(get()) }
-    factory { GetSubCategoryUseCase(get()) }
-    // Takes two dependencies, and both are resolved again each time one of these use cases is
-    // built.
-    factory { BookmarkArticlesUseCase(get(), get()) }
-    factory { EntertainmentLifestyleMixedListUseCase(get()) }
-    factory { TagUseCase(get()) }
-    viewModel { BookmarksViewModel(get(), get(), get(), get(), get()) }
-    viewModel { EntertainmentLifestyleViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    // Each of its eleven dependencies is resolved when the ViewModel is created. Factories among
-    // them are built anew for it, while singles are shared.
-    viewModel { TagViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { TopLatestNewsMixedListUseCase(get()) }
-    factory { FeedItemUseCase(get()) }
-    // TodayRepository and YesterdayRepository are factories, so no instance of either is shared
-    // between requesters.
-    factory { TodayRepository(get()) }
-    factory { YesterdayRepository(get()) }
-    viewModel { LiveBulletinViewModel(get(), get(), get(), get()) }
-    viewModel { TopLatestNewsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { AllVideoArticlesSectionViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { VideoArticleCategorySectionViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { AllSubCategoriesSectionViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { SubCategorySectionViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { ParentCategorySectionViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { LatestNewsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { GeneralElectionServiceViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // ProgramsUseCase is the core.usecase.program MixedListUseCase under its alias.
     factory { ProgramsUseCase(get()) }
     viewModel { ProgramsScheduleViewModel(get(), get(), get()) }
     viewModel { ProgramsSectionViewModel(get(), get(), get()) }
-    factory { SpecialReportRepository(get()) }
-    factory { TopicsUseCase(get()) }
-    viewModel { SpecialReportsViewModel(get(), get()) }
-    factory { TagsUseCase(get(), get()) }
-    factory { SpecialReportsUseCase(get(), get()) }
-    factory { GetFollowedSpecialReportIdsUseCase(get()) }
-    viewModel { FollowedTagsViewModel(get(), get(), get(), get(), get()) }
-    viewModel { UserProfileViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    factory { FeaturedContentUseCase(get()) }
-    viewModel { EightWorldViewModel(get(), get(), get(), get()) }
-    factory { MostPopularNewsUseCase(get()) }
-    factory { AltetraContentUseCase(get()) }
-    viewModel { MostPopularNewsViewModel(get(), get(), get(), get(), get()) }
-    factory { SearchRepository(get()) }
-    viewModel { GeneralElectionViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    // Besides CmsSource, this is the only single in the module, so every requester shares one
+}
+
+/**
+ * Article details, the article pagers and the image gallery.
+ */
+private fun Module.articleDefinitions() {
+    factory { RelatedTagsUseCase(get()) }
+    factory { ArticlePagerUseCase(get()) }
+    viewModel { ArticlePagerLatestViewModel(get()) }
+    viewModel { ArticlePagerViewModel(get()) }
+    viewModel { ArticlePagerVodcastViewModel(get()) }
+    // Besides CmsSource, this is the only single in cmsModule, so every requester shares one
     // ArticleByPathUseCase for the container's lifetime.
     single { ArticleByPathUseCase(get()) }
     factory { CachedArticleUseCase(get()) }
@@ -233,8 +216,105 @@
     // With fourteen get() calls this has the most dependencies of any definition here. Factories
     // among them are built anew for each ArticleDetailsViewModel.
     viewModel { ArticleDetailsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { GalleryViewModel(get()) }
+}
+
+/**
+ * Content definitions that belong to no single area: general mixed lists, the content
+ * repository, search and MainViewModel.
+ */
+private fun Module.sharedContentDefinitions() {
+    // Without an alias, MixedListUseCase here is the core.usecase.content class.
+    factory { MixedListUseCase(get()) }
+    factory { ContentRepository(get()) }
+    // As a viewModel definition, MainViewModel is created once per ViewModelStore owner that
+    // requests it, not once for the whole app.
+    viewModel { MainViewModel(get()) }
+    factory { GetMixedListUseCase(get()) }
+    factory { SearchRepository(get()) }
+}
+
+/**
+ * Parent categories and subcategories, with their sections and article pagers.
+ */
+private fun Module.categoryDefinitions() {
+    factory { ParentCategoriesUseCase(get()) }
+    factory { ParentCategoryUseCase(get()) }
+    factory { SubCategoriesUseCase(get()) }
+    factory { GetSubCategoryUseCase(get()) }
+    viewModel { AllCategoryArticlePagerViewModel(get()) }
+    viewModel { AllSubCategoriesSectionViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { SubCategorySectionViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { ParentCategorySectionViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { AllSubCategoryArticlePagerViewModel(get()) }
-    viewModel { GalleryViewModel(get()) }
+}
+
+/**
+ * The news lists: top, latest and most popular news, entertainment and lifestyle, the general
+ * election and the featured content.
+ */
+private fun Module.newsDefinitions() {
+    factory { ListStringUseCase(get()) }
+    factory { NewsMixedListUseCase(get()) }
+    factory { EntertainmentLifestyleMixedListUseCase(get()) }
+    viewModel { EntertainmentLifestyleViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+    factory { TopLatestNewsMixedListUseCase(get()) }
+    factory { FeedItemUseCase(get()) }
+    viewModel { TopLatestNewsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { LatestNewsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { GeneralElectionServiceViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { GeneralElectionViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    factory { FeaturedContentUseCase(get()) }
+    viewModel { EightWorldViewModel(get(), get(), get(), get()) }
+    factory { MostPopularNewsUseCase(get()) }
+    factory { AltetraContentUseCase(get()) }
+    viewModel { MostPopularNewsViewModel(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The live bulletin screen and its two repositories.
+ */
+private fun Module.liveBulletinDefinitions() {
+    // TodayRepository and YesterdayRepository are factories, so no instance of either is shared
+    // between requesters.
+    factory { TodayRepository(get()) }
+    factory { YesterdayRepository(get()) }
+    viewModel { LiveBulletinViewModel(get(), get(), get(), get()) }
+}
+
+/**
+ * Special reports and topics, including the special reports a user follows.
+ */
+private fun Module.specialReportDefinitions() {
+    factory { SpecialReportRepository(get()) }
+    factory { TopicsUseCase(get()) }
+    viewModel { SpecialReportsViewModel(get(), get()) }
+    factory { SpecialReportsUseCase(get(), get()) }
+    factory { GetFollowedSpecialReportIdsUseCase(get()) }
+}
+
+/**
+ * The tag screen and the tag use cases.
+ */
+private fun Module.tagDefinitions() {
+    factory { TagUseCase(get()) }
+    factory { TagsUseCase(get(), get()) }
+    // Each of its eleven dependencies is resolved when the ViewModel is created. Factories among
+    // them are built anew for it, while singles are shared.
+    viewModel { TagViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The screens for a user's own content: bookmarks, followed tags and the profile. The bookmark
+ * and follow use cases themselves are in apiModule.
+ */
+private fun Module.userContentDefinitions() {
+    // Takes two dependencies, and both are resolved again each time one of these use cases is
+    // built.
+    factory { BookmarkArticlesUseCase(get(), get()) }
+    viewModel { BookmarksViewModel(get(), get(), get(), get(), get()) }
+    viewModel { FollowedTagsViewModel(get(), get(), get(), get(), get()) }
+    viewModel { UserProfileViewModel(get(), get(), get(), get(), get(), get(), get()) }
 }
 
 /**
